The maximum absolute linear load is meant to be a safe divisor for scaling, and a zero maximum already becomes 1 for that purpose. Values that have not been calculated (NaN) are skipped only for the wall action components read directly from the results. A NaN in a compiled linear load, or in a component of a near or far load torsor, makes the whole maximum NaN, and every quantity scaled by it is lost. Uncalculated values should be ignored wherever they come from, with unchanged results when every value is a number. The documentation should state this rule.

The method builds a running maximum from three kinds of values: the `getQ()` of each compiled linear load, a fixed series of components read from the `StabilityResultManager`, and the `getHk()` and `getVk()` of the near and far load torsors. Only the second kind is filtered: the loop over the component array has a `Double.isNaN` test, with a comment saying that NaN stands for a value that was not calculated. The other two go straight into `Math.max(max, Math.abs(...))`, so the rule holds for one source out of three.

That matters because `Math.max` returns NaN as soon as either argument is NaN, and `Math.abs` leaves NaN as it is. Once a NaN gets into `max`, no later finite value can push it out. The final `max == 0` test does not help either, since any equality comparison with NaN is false, so the method returns NaN although its Javadoc promises a number one can divide by. `StabilityResultManagerPainter` keeps this maximum in `d_LMax_linearQ`, which is probably the divisor for the lengths it draws. In that case a single missing component would spoil the scale of every load, not just its own arrow.

Take compiled loads of 20 and -50, and a near torsor whose `getHk()` is NaN and whose `getVk()` is 30. Today the first loop gives 50, the inner `Math.max` of the torsor gives NaN, and NaN is what comes back. With the new rule the NaN is passed over, 30 does not exceed 50, and the result is 50. Another case is a project outside a wall calculation whose only compiled load has a NaN `getQ()`: today the answer is NaN, whereas afterwards `max` stays at 0 and the existing fallback turns it into 1.

I could copy the `isNaN` test into the three loops that lack it, but each torsor has two components to test separately, so the same condition would be repeated five times and the next source to be added could forget it again. Testing only the final result for NaN and replacing it with 1 would be worse, because it would throw away the valid 50 of the first example. I prefer to put the rule in one private helper, `maxAbsolute`, which takes the maximum so far and any number of values, skips the NaN ones and returns the new maximum. With variable arguments, the sixteen wall components go through a single call, a torsor passes its two components together, and a compiled load passes one value.

The torsor case deserves care: when only one of the two components is missing, the other must still count. Since the helper looks at each value on its own, a torsor with `getHk()` at NaN and `getVk()` at 80 contributes 80. Infinite values are not treated as uncalculated, so they still win the comparison as they do now; the existing filter only speaks of NaN, and I have no reason to widen it here. For finite inputs the result is identical, because the helper applies the same `Math.max` and `Math.abs` in the same order.

The method's signature does not change, and neither does the condition deciding whether wall results are consulted, so callers need no adjustment. The Javadoc does need a sentence, since ignoring uncalculated values becomes part of what the method promises for all its sources. The English comment about NaN moves into the helper, next to the test it explains.

A test should pin down a NaN in each source beside a larger finite value, a torsor with only one usable component on the near side and another on the far side, and a project where nothing usable remains, which must give 1. A case with only finite values, including a negative one that has the largest magnitude, guards the unchanged behaviour.

@@ -26,8 +26,8 @@
     /**
      * Retourne la plus grande valeur absolue de charge linéique du projet : celle des charges
      * linéiques compilées et, pour une situation de mur dont les résultats sont chargés, celles des
-     * composantes des actions sur le mur. Une valeur nulle devient 1, pour que l'on puisse diviser
-     * par ce maximum.
+     * composantes des actions sur le mur. Les valeurs non calculées (NaN) sont ignorées, d'où
+     * qu'elles viennent. Une valeur nulle devient 1, pour que l'on puisse diviser par ce maximum.
      *
      * @param project
      *            le projet
@@ -36,26 +36,41 @@
     public static double getMaximumAbsoluteLinearQ(final ReadOnlyProject project) {
         double max = 0;
         for (final CompiledLinearLoad linearLoad : project.getCompiledLoads(CompiledLinearLoad.class))
-            max = Math.max(max, Math.abs(linearLoad.getQ()));
+            max = maxAbsolute(max, linearLoad.getQ());
         final ReadOnlyStage stage = project.getCurrentStage();
         final ReadOnlySituation situation = stage == null ? null : stage.getCurrentSituation();
         if (project.getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION && situation != null
                 && situation.getStabilityResultManager().areResultsLoaded()) {
             final StabilityResultManager manager = situation.getStabilityResultManager();
-            for (final double value : new double[] { manager.getWmHk(), manager.getWmVk(), manager.getWsHk(),
-                    manager.getWsVk(), manager.getWsaHk(), manager.getWsaVk(), manager.getPwHk(), manager.getPwVk(),
-                    manager.getPwaHk(), manager.getPwaVk(), manager.getPaHk(), manager.getPaVk(), manager.getPbHk(),
-                    manager.getPbVk(), manager.getPwbaseHk(), manager.getPwbaseVk() })
-                // NaN values (not calculated) are left out.
-                if (!Double.isNaN(value))
-                    max = Math.max(max, Math.abs(value));
+            max = maxAbsolute(max, manager.getWmHk(), manager.getWmVk(), manager.getWsHk(), manager.getWsVk(),
+                    manager.getWsaHk(), manager.getWsaVk(), manager.getPwHk(), manager.getPwVk(), manager.getPwaHk(),
+                    manager.getPwaVk(), manager.getPaHk(), manager.getPaVk(), manager.getPbHk(), manager.getPbVk(),
+                    manager.getPwbaseHk(), manager.getPwbaseVk());
             for (final WallLoadTorsor torsor : manager.getNearLoadTorsors())
-                max = Math.max(max, Math.max(Math.abs(torsor.getHk()), Math.abs(torsor.getVk())));
+                max = maxAbsolute(max, torsor.getHk(), torsor.getVk());
             for (final WallLoadTorsor torsor : manager.getFarLoadTorsors())
-                max = Math.max(max, Math.max(Math.abs(torsor.getHk()), Math.abs(torsor.getVk())));
+                max = maxAbsolute(max, torsor.getHk(), torsor.getVk());
         }
         if (max == 0)
             max = 1;
         return max;
     }
+
+    /**
+     * Retourne le maximum entre une valeur déjà retenue et les valeurs absolues des valeurs données.
+     *
+     * @param max
+     *            le maximum déjà retenu
+     * @param values
+     *            les valeurs à prendre en compte, NaN pour celles qui ne sont pas calculées
+     * @return le nouveau maximum
+     */
+    private static double maxAbsolute(final double max, final double... values) {
+        double result = max;
+        for (final double value : values)
+            // NaN values (not calculated) are left out.
+            if (!Double.isNaN(value))
+                result = Math.max(result, Math.abs(value));
+        return result;
+    }
 }
